The screens test inflates every navigation destination's binding, and the Wi-Fi and V tab fragments too, but only with a null container. When these screens run for real, the nav host hands them its container. That path is never exercised, so two kinds of fault go unnoticed: a layout that only inflates against a parent, and a binding that attaches its root to the container itself. Each screen should be checked both ways: inflating inside a parent must give a root that is not attached to that parent and must leave the parent empty.

Today the first test walks the navigation graph and creates each destination class through its no-arg constructor. It calls `inflateBinding(LayoutInflater.from(app.activity), null)` and asserts that the root is not null. The two tab fragments get the same single call afterwards. The comment even states the assumption: the container is null, so every layout has to inflate without a parent.

That is the less realistic of the two ways these bindings are used. When the fragment manager creates a screen's view, it passes the container the fragment lives in. `BaseBindingFragment` probably forwards that container into the generated binding's inflate call. So the path the app actually takes is never inflated in this test.

There are two ways it can go wrong. First, a layout can behave differently once it has a parent, because its root picks up layout params generated from that parent. Second, and more serious, an `inflateBinding` implementation might attach the root to the container. The fragment manager then adds the same view again and fails because the child already has a parent. A null container hides that mistake completely, because there is nothing to attach to.

I want every screen checked both ways. I also want the checks to live in one place, since both the graph loop and the tab loop need them. So I write a small private static helper that takes a name for the failure message, the screen and the inflater. It keeps the existing null-container inflation and its not-null assertion unchanged. It then creates a `FrameLayout` from the inflater's context, inflates again with that as the container, and checks three things: the root is not null, the root's parent is null, and the container has zero children. Asserting on the container's child count as well as on the root's parent catches an implementation that attaches and then returns some other view.

I considered checking the root's layout params too, since an inflate with a parent and no attaching fills them in. But that holds only if the base forwards the container, and I should not pin down more than the contract the fragment manager needs. A detached root and an untouched container are exactly that contract.

Calling `inflateBinding` twice on the same unattached fragment instance should be harmless. It is probably a pure call into the generated binding and does not touch the fragment's own state. Each call uses a fresh container, so the second inflation cannot see the first. The destination loop passes the class name as the message, as the old assertion did. The tab loop now passes `tab.getClass().getName()` so a failure says which tab broke. The count of 12 destinations and the pop-result assertion stay as they are. `CountingScreen` is not routed through the helper, because its lambda binding ignores the container by design. The imports gain `assertNull` and `android.widget.FrameLayout`.

Consider a destination whose `inflateBinding` returns `XBinding.inflate(inflater, container, false)`. It passes today: the null-container root is non-null. It still passes afterwards: the nested root is non-null, its parent is null, and `container.getChildCount()` is 0. Now consider one that passes `true` to attach. Today it passes, because with a null container there is nothing to attach to. With the new checks, the nested root's parent is the `FrameLayout` and the child count is 1. The test then fails on the parent assertion, naming that destination's class, instead of the crash surfacing only at runtime when the screen is shown.

No existing check is loosened. The old null-container assertion still runs for every destination and both tabs, and the comment about the null container moves into the helper next to the code it describes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavBackStackEntry;
@@ -40,6 +42,23 @@
         AppDriver.closeLast();
     }
 
+    /**
+     * Inflates the screen's binding once without a parent and once inside a parent, as the nav
+     * host passes its container when the fragment creates its view.
+     */
+    private static void assertInflatesWithAndWithoutParent(String name, BaseBindingFragment screen, LayoutInflater inflater) {
+        // With a null container the layout has to inflate without a parent.
+        ViewBinding loose = screen.inflateBinding(inflater, null);
+        assertNotNull(name, loose.getRoot());
+        // With a container the layout must still inflate, but must not attach itself to it: the
+        // fragment manager adds the view on its own and would fail on a view that has a parent.
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        ViewBinding nested = screen.inflateBinding(inflater, container);
+        assertNotNull(name, nested.getRoot());
+        assertNull(name, nested.getRoot().getParent());
+        assertEquals(name, 0, container.getChildCount());
+    }
+
     @Test
     public void everyDestinationIsAScreenWhoseLayoutInflatesThroughItsOwnBinding() throws Exception {
         AppDriver app = AppDriver.start();
@@ -51,16 +70,15 @@
             // Each destination class is created through its public no-arg constructor, which
             // fragment recreation also needs.
             BaseBindingFragment screen = (BaseBindingFragment) Class.forName(className).getConstructor().newInstance();
-            // The container is null, so every layout has to inflate without a parent.
-            ViewBinding binding = screen.inflateBinding(LayoutInflater.from(app.activity), null);
-            assertNotNull(className, binding.getRoot());
+            // Every layout has to inflate both without a parent and inside the nav host's container.
+            assertInflatesWithAndWithoutParent(className, screen, LayoutInflater.from(app.activity));
             screens.add(className);
         }
         // Adding or removing a destination in the graph means updating this count.
         assertEquals(12, screens.size());
-        // The Wi-Fi and V tab fragments are inflated the same way.
+        // The Wi-Fi and V tab fragments are inflated the same way, with and without a parent.
         for (BaseBindingFragment tab : new BaseBindingFragment[]{new NavigationWifiFragment(), new NavigationVFragment()}) {
-            assertNotNull(tab.inflateBinding(LayoutInflater.from(app.activity), null).getRoot());
+            assertInflatesWithAndWithoutParent(tab.getClass().getName(), tab, LayoutInflater.from(app.activity));
         }
         // the pop-result action leads back to home
         assertEquals(R.id.navigation_home, graph.getAction(R.id.navigation_pop_result).getNavOptions().getPopUpToId());
